The default kind of WorkDatabaseTask, the work-spec query, always returns every matching row. It reads all rows enqueued at or after the cutoff in states 2, 3 or 5 and decodes each one completely, including its blobs. A caller that only needs the most recent few rows still pays for the whole history and has to trim the list itself. It should be possible to cap how many of the newest rows the query returns. Existing constructions must keep working unchanged and still get every row. The cap should only matter for the query kind.

Today the default branch compiles one fixed statement: select everything from workspec where last_enqueue_time is at least the bound parameter and state is in 2, 3 or 5, ordered by last_enqueue_time descending. It binds the cutoff at index 1 and steps through every row. For each row it decodes 33 columns into a WorkSpecRow and adds it to the list. The loop only stops when step returns false, so the result size is set entirely by how much matching history sits in the table. That decoding includes two blob reads passed through ro1.f0, the network request blob, and the content URI triggers blob, once per row.

The ordering is already newest first, so "the latest N" is the natural prefix of what the query produces. A caller who wants only that prefix has no way to ask for it. It must take the full list and drop the tail, after every dropped row has already been read and decoded. The right place to stop is the database, not the caller.

I want a row cap that belongs to the instance, like cutoff does. Every input to apply is captured at construction, and apply only receives the database. Passing the cap through apply's argument would break the single-input shape that every other kind relies on. So I am adding a third final field, maxRows, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. That keeps the one known construction, the aggregator's new WorkDatabaseTask(targetMs, (byte) 8), compiling and behaving exactly as now. It is a kind 8 construction and never touches the query anyway.

I am also keeping the argument order (cutoff, kind) and simply appending maxRows. The constructor comment already warns that the order is the reverse of the field order, and putting the new int anywhere but last would invite mixing it up with the byte.

The cap goes into the SQL as a LIMIT clause with a bound parameter, rather than as a counter in the Java loop that breaks early. Either would avoid decoding the extra rows. LIMIT also lets SQLite stop producing rows, and it keeps the loop's single exit condition intact. That matters because the try/finally around it exists precisely so that close runs on every exit path. Binding the value as parameter 2 also avoids concatenating a number into the statement text.

The string gains " LIMIT ?" only when maxRows is positive, and the second bindLong runs under the same condition. Binding index 2 without the placeholder would fail. Appending the placeholder without binding it would leave it NULL, and that behaviour is not something I want to depend on. Zero and negative values both mean "no cap". SQLite treats a negative LIMIT as unbounded, but LIMIT 0 returns nothing. Mapping 0 to "unbounded" instead is what lets the delegating constructor preserve today's behaviour. It also means nobody accidentally builds a task that always returns an empty list.

The other kinds ignore maxRows entirely. The deletes in kinds 1, 2, 6 and 7 keep their strict less-than predicates with only parameter 1. Kinds 0 and 3 to 12 never look at the field. I am not adding validation that rejects a cap on a non-query kind. A drawing kind carrying an unused 0 is the common case, and throwing would only make the two-argument path special.

Some comments become false and need mending. The class comment says both fields are final and apply changes neither, and there are now three. The apply javadoc says the default kind returns an ArrayList without qualification. The comment above the default branch describes the selection but not the cap. The field gets its own comment stating that non-positive means unbounded and that only the default kind reads it.

For an example, take cutoff 1000 and five qualifying rows with last_enqueue_time 1000, 1200, 1500, 1800 and 2100, all in state 2. Today, and with the two-argument constructor afterwards, apply returns five rows in the order 2100, 1800, 1500, 1200, 1000. The 1000 row is included because the comparison is greater-or-equal. With maxRows 2 the statement text ends in "ORDER BY last_enqueue_time DESC LIMIT ?" with 2 bound at index 2, and the list holds the 2100 and 1800 rows. With maxRows 10 all five come back, since LIMIT is only an upper bound. A row in state 1 at 3000 is excluded under every setting, because the cap applies after the WHERE filter. With maxRows -3 the statement is the unchanged text, and all five rows come back.

One subtlety is ties. If two qualifying rows share the same last_enqueue_time right at the cap boundary, which one survives is not defined by the ORDER BY. Without a cap both would be returned in some order, so this is not new nondeterminism, just newly visible. A test should pin down four things. With maxRows 0 and with a negative value, the result equals the uncapped list. With a positive cap smaller than the match count, exactly that many rows come back and they are the newest. A cap larger than the match count returns everything. An empty table still gives an empty list rather than null, whatever the cap. It is also worth asserting that a delete kind constructed with a non-zero maxRows still removes the same rows as before.

@@ -4,8 +4,9 @@
  * kind expects, so the caller must pair each kind with a matching input or a ClassCastException
  * follows. Kinds 1, 2, 6 and 7 delete old rows from a SQLite table, and the default kind reads
  * work-spec rows into a list. Kinds 9 to 12 draw lines and paths through a drawing object, and the
- * rest build values, send an event or run a pending computation. Both fields are final and apply
- * changes neither, so one instance can serve repeated calls.
+ * rest build values, send an event or run a pending computation. The work-spec query can also be
+ * capped to a number of its newest rows. All three fields are final and apply changes none of
+ * them, so one instance can serve repeated calls.
  */
 package unnamed;
 
@@ -26,19 +27,34 @@
      * and drawing branches.
      */
     public final long cutoff;
+    /**
+     * Upper bound on the rows the default kind returns; zero or a negative value leaves the
+     * work-spec query unbounded. Every other kind ignores it.
+     */
+    public final int maxRows;
 
     /**
      * Parameter order (cutoff, kind) is the reverse of the field order, so callers must pass the
-     * long first.
+     * long first. No row cap is applied to the work-spec query.
      */
     public WorkDatabaseTask(long cutoff, byte kind) {
+        this(cutoff, kind, 0);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with maxRows last; it only affects
+     * the default kind, and zero or a negative value means every matching row is returned.
+     */
+    public WorkDatabaseTask(long cutoff, byte kind, int maxRows) {
         this.kind = kind;
         this.cutoff = cutoff;
+        this.maxRows = maxRows;
     }
 
     /**
      * Returns the Unit value for side-effect-only kinds, a Boolean for kind 5, a Pair3 for kind 8,
-     * whatever drawWith returns for kind 0 and an ArrayList for the default kind.
+     * whatever drawWith returns for kind 0 and an ArrayList for the default kind, holding at most
+     * maxRows rows when maxRows is positive.
      */
     @Override
     public final Object apply(Object input) {
@@ -288,12 +304,25 @@
                 return unit;
             default:
                 // Any kind outside 0 to 12 reads work-spec rows enqueued at or after the cutoff
-                // whose state is 2, 3 or 5, newest enqueue first.
+                // whose state is 2, 3 or 5, newest enqueue first; a positive maxRows keeps only
+                // that many of the newest rows.
                 SqliteDatabase sqliteDatabase5 = (SqliteDatabase) input;
                 sqliteDatabase5.getClass();
-                SqliteStatement compileStatement5 = sqliteDatabase5.compileStatement("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                int maxRows = this.maxRows;
+                String workSpecQuery = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                if (maxRows > 0) {
+                    // The cap is bound as a second parameter after the ORDER BY, so it keeps the
+                    // newest rows; zero and negatives leave the statement text unchanged.
+                    workSpecQuery = workSpecQuery + " LIMIT ?";
+                }
+                SqliteStatement compileStatement5 = sqliteDatabase5.compileStatement(workSpecQuery);
                 try {
                     compileStatement5.bindLong(1, cutoff);
+                    // Bound only when the LIMIT placeholder exists, so index 2 is never bound
+                    // against a statement with a single parameter.
+                    if (maxRows > 0) {
+                        compileStatement5.bindLong(2, maxRows);
+                    }
                     // Each column index is looked up by name once before the loop, so reads in the
                     // row loop use plain positions.
                     int columnIndexOrThrow = GlanceComposeUtils.getColumnIndexOrThrow(compileStatement5, "id");
